Saving the photos of one album currently makes every other album's cached list count as fresh again, so an album that is never refetched can go on showing outdated photos well past the twelve-hour limit. Each album's list should expire by when that album itself was last saved. Lists already cached must stay usable, and callers that ignore age must still get them.

The photo cache is one JSON map from album id to pictures, but its age is a single value under TIME_CACHE_PHOTOS. saveAlbumPhotos replaces only the entry of the album it is given, yet it moves that shared time to now. loadCachedPhotos then compares the shared time with CACHE_MAX_AGE_MILLIS for whichever album is asked for, so the answer for one album depends on the last save of any album. The existing comment even states that saving any album renews the age of all cached lists. Drifter.kt saves album by album and loads with ignoreAge set to false, so it relies on an age that says little about the album it is loading.

Take album B saved at 08:00 and album A saved at 19:00 the same day. At 21:00 a load of B with ignoreAge false measures two hours, because A moved the shared time, and returns B's thirteen-hour-old list. With a time per album, B is measured from 08:00: 46,800,000 is greater than 43,200,000, so the result is empty and the caller can fetch again. A, at two hours, still comes back from the cache.

I want each album's save time under its own preference key, derived from TIME_CACHE_PHOTOS and the album id and written in the same edit as the photos, so list and time stay together. Putting the time inside the cached JSON would change the format of data already on devices. Dropping expired entries of other albums during a save would keep the single time, but it would take away lists that a caller passing ignoreAge can still get today, and a list that was not yet expired at that save would still have its age renewed.

Existing installations have only the shared time. If an album has no time of its own, I fall back to the shared one, and saves must stop writing it; otherwise the old problem would survive for exactly those lists. Suppose the stored shared time is 08:00 and A is saved at 19:00: B is still dated 08:00 and expires on schedule. That shared time may already have been renewed by an earlier save of another album, which cannot be recovered, but it no longer moves. With neither time stored, the 2021 date still makes the cache count as expired. Whether any other code reads the shared key directly still has to be checked.

A null list is still stored as empty, and it renews only its own album. The date format and the strict greater-than comparison stay as they are. The file's opening comment speaks of a single save time, so it has to be corrected too. A test should store an old time for B, save A, and expect B to be empty without ignoreAge and intact with it, then repeat this with only the shared time stored. It should also check that A itself loads right after its save.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's settings as plain typed values in the default SharedPreferences. The selected
- * albums and a per-album photo cache are stored as JSON, and the cache's single save time decides
+ * albums and a per-album photo cache are stored as JSON, and each cached list's save time decides
  * its age. Every write uses apply, so it reaches memory at once and disk later. The object also
  * works out overlay position clashes, the user and installation ids, and TV detection, and it
  * decides whether Crashlytics receives logs, which stays off until setUpLogging runs.
@@ -99,26 +99,34 @@
     private fun loadPhotoCache(context: Context): Map<String, List<Picture>> =
         prefs(context).getString(CACHE_PHOTOS, null)?.let { Json.decodeFromString(photoCache, it) } ?: emptyMap()
 
-    /** The photos cached for the album; none when they are older than the cache's age, unless ignoreAge. */
+    // The key of the album's own save time.
+    private fun savedAtKey(albumId: String) = "${TIME_CACHE_PHOTOS}_$albumId"
+
+    /** When the album's cached list was saved, in milliseconds. */
+    private fun cachedPhotosSavedAt(context: Context, albumId: String): Long {
+        // Lists cached before each album had its own time are dated by the shared time, which no
+        // save moves any more. With neither stored, the fallback time lies in the past, so the
+        // list counts as expired.
+        val sharedTime = getString(context, TIME_CACHE_PHOTOS, "2021-01-01 00:00:00")
+        return dateFormat.parse(getString(context, savedAtKey(albumId), sharedTime))!!.time
+    }
+
+    /** The photos cached for the album; none when its list is older than the cache's age, unless ignoreAge. */
     @JvmStatic
     fun loadCachedPhotos(context: Context, albumId: String, ignoreAge: Boolean): ArrayList<Picture> {
-        // One save time covers every album, so saving any album renews the age of all cached
-        // lists. With no time stored, the fallback time lies in the past, so the cache counts as
-        // expired unless ignoreAge is set.
-        val savedAt = dateFormat.parse(getString(context, TIME_CACHE_PHOTOS, "2021-01-01 00:00:00"))!!.time
-        // A cache saved 13 hours ago gives 46,800,000 > 43,200,000, so an empty list is returned;
+        // A list saved 13 hours ago gives 46,800,000 > 43,200,000, so an empty list is returned;
         // one saved 11 hours ago returns the cached photos.
-        if (!ignoreAge && Date().time - savedAt > CACHE_MAX_AGE_MILLIS) return ArrayList()
+        if (!ignoreAge && Date().time - cachedPhotosSavedAt(context, albumId) > CACHE_MAX_AGE_MILLIS) return ArrayList()
         return ArrayList(loadPhotoCache(context)[albumId] ?: emptyList())
     }
 
     @JvmStatic
     fun saveAlbumPhotos(context: Context, albumId: String, pictures: List<Picture>?) {
-        // The map plus replaces only this album's entry. A null list is stored as empty, and the
-        // save time moves to now.
+        // The map plus replaces only this album's entry. A null list is stored as empty, and only
+        // this album's save time moves to now, so the other lists keep their age.
         val cache = loadPhotoCache(context) + (albumId to (pictures ?: emptyList()))
         prefs(context).edit().putString(CACHE_PHOTOS, Json.encodeToString(photoCache, cache))
-            .putString(TIME_CACHE_PHOTOS, dateFormat.format(Date())).apply()
+            .putString(savedAtKey(albumId), dateFormat.format(Date())).apply()
     }
 
     @JvmStatic
